The call invoker accepts any integer as its selector, but only a fixed set of values stands for real calls. Today an out-of-range selector, such as a negative number or one past the last case, is not refused. It quietly runs the same user call as the last valid kind. A slip in whoever builds the invoker therefore sends a string to the wrong method with no sign of it. Unknown selectors should be refused as soon as the invoker is created, with a clear error. Every valid selector should keep making exactly the call it makes now.

The invoker stores a string and an int selector. On invoke it switches on the selector and hands the string to one static method. The cases 0 through 28 each name a method explicitly, and everything else lands in the default branch, which calls BrazeUser.W. The field comment says so outright: values 0 to 28 map to their own method, and every other value, negatives included, falls through to the default. So the default branch does two jobs at once. It is the mapping for the thirtieth call, and it is also the catch-all for every value that was never meant to exist.

That double duty is the weakness. Take a selector of 30, or -1, from an off-by-one or a stale constant. It does not fail. It behaves exactly like the last legitimate kind and sends the string into a user-attribute call it was never meant for. Nothing at construction or at invoke time tells anyone that the selector was meaningless. Because both fields are final and set in the constructor, the mistake is baked into the instance and repeats on every call.

The valid range follows from the switch itself. There are twenty-nine explicit cases, 0 to 28, plus the one call reached through default. That makes thirty kinds, so the method behind default is kind 29. I intend to make that explicit with its own case 29 that calls BrazeUser.W. The default branch then becomes a true "unknown" branch. Selector 29 keeps doing exactly what it does today, and so does every value from 0 to 28.

Where to refuse bad values is the main choice. I could only throw from the default branch in invoke. That would still let a broken instance be built and carried around, failing later and far from the code that built it. Because the selector never changes after construction, the constructor is the natural place to check it. It can throw an IllegalArgumentException naming the offending value. I still want invoke's default branch to throw rather than fall back to some call. If someone later adds a method but forgets to widen the bound, or the other way round, the result is a loud IllegalStateException instead of a silent misroute. To keep the bound and the switch from drifting apart, I hold the count of kinds in one private constant next to the field, and the constructor checks 0 <= i < that count.

Some examples make this concrete. new BrazeCallInvoker("abc", 29).invoke() today reaches default and returns BrazeUser.W("abc"). Afterwards it reaches case 29 and returns the same BrazeUser.W("abc"). new BrazeCallInvoker("abc", 30) today builds fine and its invoke also returns BrazeUser.W("abc"). Afterwards the constructor throws IllegalArgumentException with the message "Unknown call kind: 30". A selector of -1 goes the same way. Kind 5 with "abc" returns BrazeUser.i("abc") before and after.

Callers that pass a proper selector see no difference, and the argument order of the constructor stays the same. The only visible change is that an out-of-range selector now throws at construction instead of yielding an invoker that calls BrazeUser.W. The argument itself is still passed through without any null check, and that is deliberately left alone. The fix is about which method runs, not about what is passed to it.

The comments need to follow the code. The field comment's claim about 0 to 28 and the default fall-through becomes false, so it should describe 0 to 29 and say that other values are refused. The constructor comment gains the exception it can now throw. The file header should mention that an unknown kind is rejected at construction rather than routed to a method.

A test should cover both ends of the range and just past them. Building with 0 and 29 should succeed, and 29 should still route to the W call. Building with -1 and 30 should throw IllegalArgumentException whose message carries the value. One or two mid-range kinds should be spot-checked to confirm they still reach the same method as before.

@@ -3,7 +3,8 @@
  * different calls. invoke passes the stored string to exactly one static method, picked by kind,
  * and returns that method's result unchanged. The method lives on BrazeNotificationUtils,
  * BrazeProperties, the BrazePushReceiver companion or BrazeUser. Both fields are fixed at
- * construction, so each instance always makes the same call.
+ * construction, so each instance always makes the same call. A kind outside the known range is
+ * refused when the instance is built instead of quietly reaching one of those methods.
  */
 package com;
 
@@ -16,16 +17,26 @@
 
 public final class BrazeCallInvoker implements Function0 {
     /**
-     * Selects the target call: values 0 to 28 each map to their own method, and every other value,
-     * negative ones included, falls through to the default branch.
+     * Number of distinct calls; valid kinds run from 0 up to one less than this.
+     */
+    private static final int KIND_COUNT = 30;
+
+    /**
+     * Selects the target call: values 0 to 29 each map to their own method. Every other value,
+     * negative ones included, is rejected by the constructor.
      */
     public final int kind;
     public final String argument;
 
     /**
      * Takes the argument first and the selector second, the reverse of the field order.
+     *
+     * @throws IllegalArgumentException if the selector is outside 0 to 29
      */
     public BrazeCallInvoker(String str, int i) {
+        if (i < 0 || i >= KIND_COUNT) {
+            throw new IllegalArgumentException("Unknown call kind: " + i);
+        }
         this.kind = i;
         this.argument = str;
     }
@@ -93,8 +104,12 @@
                 return BrazeUser.X(str);
             case 28:
                 return BrazeUser.G(str);
+            case 29:
+                return BrazeUser.W(str);
             default:
-                return BrazeUser.W(str);
+                // The constructor rejects every other value; fail loudly rather than guess a call
+                // if the bound and the cases ever drift apart.
+                throw new IllegalStateException("Unknown call kind: " + this.kind);
         }
     }
 }
